The wallet transaction detail screen trusts its "tag" extra to say what kind of record the "data" extra holds. If the two disagree, for example tag 2 with a sent-packet record, or tag 0 with a received one, the cast in onCreate throws and the screen crashes on open. When no record is passed, the "view red packet" row still shows but does nothing when tapped.

The screen should decide once which detail page, if any, it can open. It should show that row only when the record really matches the tag, and open without crashing in every other case.

Today onCreate turns the integer "tag" extra into two booleans. isChange is true for tag 0, which is also what a missing tag gives. isBreak is true for tag 2. Then it branches on isChange. On the change path it casts the "data" extra to Sent.Data. On the other path it casts the same extra to Received.Data. In both branches rl_enter_again is looked up and given a click listener only when the extra is non-null. onClick then repeats the same flag logic to pick meSendOut, breakRedBagDetail or rubRedBagDetail. Those send index 4, 1 or 3 to SingleBurseActivity.

The real weakness is the cast. It sits outside any try block. Nothing checks that the serialized object is the type the tag promises. If tag 2 arrives with a Sent.Data, the Received.Data cast throws ClassCastException inside onCreate and the activity dies before the user sees anything. The same happens for tag 0 with a Received.Data. The only check is for null, which says nothing about the type.

The second, smaller gap is the row itself. When no "data" extra comes in, rl_enter_again is never even looked up. It stays on screen and looks tappable, but it has no listener. The user gets a row that silently ignores taps. This is probably only a navigation row into the packet detail, but that still has to be checked against the layout before I hide it.

My plan is to settle the route once, in a single place, from both the tag and the actual type of the extra. I introduce int constants for the three indexes SingleBurseActivity already understands, 1, 3 and 4. I add a sentinel for "nothing to open". A new private method reads getSerializableExtra("data") once into a Serializable local. On the isChange path it accepts the value only if it is an instanceof Sent.Data, then stores it in datas and picks index 4. Otherwise it accepts it only as a Received.Data, stores it in data, and picks index 1 when isBreak or index 3 when not. Because instanceof is false for null, the missing-extra case falls out naturally without a separate null branch.

Before the index is known, the same method looks up rl_enter_again unconditionally. With no route it clears the listener and sets the view to GONE. With a route it sets it VISIBLE and attaches this. Explicitly setting VISIBLE costs nothing and keeps the result independent of whatever the layout declares.

I considered a different fix: keep trusting the tag and just wrap the casts in try/catch. That would stop the crash, but it would leave the routing split across two places and the inert row still on screen. I also considered letting the type override the tag, for example treating any Sent.Data as index 4 whatever the tag says. I reject that because for a Received.Data under tag 0 there is no honest way to choose between 1 and 3. The tag is what tells a broken packet from a waiting one. Refusing a mismatched record is the only choice that never opens the wrong page.

onClick then switches on the stored index instead of re-deriving it from the flags. The case labels need compile-time constants, so the constants are static final ints. A default branch does nothing, but with the row hidden and no listener it should never be reached. I keep isBreak and isChange as fields. They still feed the route decision, and nothing else in this class needs to change shape.

The three opener methods each build the same intent: the target class, an "index" and the "receiverData" extra. I pull that into a small private helper that takes the index and a Serializable record. breakRedBagDetail then adds isTrade=true on top, as it does now. The extras keep the same keys and values, so SingleBurseActivity receives exactly what it receives today. I keep all three public methods with their names and bodies otherwise intact. That includes the difference that meSendOut prints the stack trace while the other two swallow exceptions silently, because the task does not ask me to touch error handling. Passing datas and data through a Serializable parameter relies on both Data classes implementing Serializable. That is probably so, since they travel through getSerializableExtra and putExtra today.

Two examples make the effect concrete. Suppose the caller sends tag 2 and a Received.Data. Today isBreak is true, the cast succeeds, and tapping the row opens index 1 with isTrade=true. Under the new lines the instanceof check passes, the route is 1, the row is visible, and the tap calls breakRedBagDetail, so the result is identical. Now suppose tag 2 arrives with a Sent.Data. Today onCreate throws ClassCastException. With the new lines the instanceof Received.Data check fails and the route stays at the sentinel. The row is hidden and the rest of the screen, including price, icon, title, time and status text, renders normally.

The remaining cases follow the same pattern. Tag 0 with a Sent.Data still routes to index 4. Tag 1, or any tag other than 0 and 2, with a Received.Data still routes to index 3. No tag at all behaves like tag 0 as before. Any case with no "data" extra now hides the row instead of leaving it dead. The caller I know of, RedHistoryAdapter, starts this activity with an intent. Whatever it passes correctly today keeps producing the same route and the same extras.

The order inside onCreate matters. The new method calls findViewById, so it has to run after setContentView. It also reads isBreak and isChange, so it must run after those are assigned. It therefore replaces the old if/else block in the same spot, after initView. The onCreate comment about the two casts is replaced with one that describes the matching rule.

Several comments become false and need mending. The class header says the row gets a listener whenever a "data" extra is present, and that without it tapping does nothing. It should now say the row appears only when the record matches its tag. The field note on data says it is filled whenever tag is not 0 and an extra exists, which now also requires the Received.Data type. The onClick comment that describes routing by flag should describe routing by the stored index. The note on datas, "only on the isChange path", stays true and needs no change. The inline index comments in the opener methods stay accurate.

A test should pin down the route for each tag and type pair. Tag 0 with Sent.Data, tag 2 with Received.Data, and tag 1 with Received.Data should give indexes 4, 1 and 3, with the row visible and the started intent carrying the expected "index" and "receiverData" extras. isTrade should appear only for index 1. A mismatched type under tag 0 and under tag 2 must neither crash nor start anything, and the row must be GONE. A missing extra must also leave the row GONE.

@@ -3,9 +3,9 @@
  * screen. onCreate reads the amount, icon, title, time and status text from the intent extras, and
  * initView binds them to the layout. The integer "tag" extra sets two flags. Tag 0 sets isChange,
  * tag 2 sets isBreak, and any other value leaves both false. Those flags decide how the "data"
- * extra is cast and which index onClick passes to SingleBurseActivity. The enter-again row gets
- * its click listener only when a "data" extra is present, so without it tapping the row does
- * nothing.
+ * extra is cast and which index onClick passes to SingleBurseActivity. The enter-again row is
+ * shown and clickable only when the "data" extra holds the record type its tag expects; a
+ * missing or mismatched record hides the row instead of breaking the screen.
  */
 package com.fenrevan.finaassistant.ui.burse;
 
@@ -24,14 +24,16 @@
 import com.fenrevan.finaassistant.utils.ToolBarUtil;
 import com.fenrevan.jinduoduo100.R;
 
+import java.io.Serializable;
+
 /**
  * 等待拆开红包
  *
  */
 public class WaitingDrawActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Receiver-side record. It is filled only when tag is not 0 and a "data" extra exists, and it
-     * is forwarded as "receiverData" for index 1 and index 3.
+     * Receiver-side record. It is filled only when tag is not 0 and the "data" extra is a
+     * Received.Data, and it is forwarded as "receiverData" for index 1 and index 3.
      */
     private Received.Data data;
     private ToolBarUtil barUtil;
@@ -51,6 +53,18 @@
     private boolean isBreak;
     private  boolean isChange;
     /**
+     * Index values understood by SingleBurseActivity. NO_DETAIL means this screen holds no
+     * record that matches its tag, so the enter-again row is hidden.
+     */
+    private static final int NO_DETAIL = -1;
+    private static final int DETAIL_BREAK = 1;
+    private static final int DETAIL_WAITING = 3;
+    private static final int DETAIL_SENT = 4;
+    /**
+     * Detail screen chosen once in onCreate from the tag and the actual type of the "data" extra.
+     */
+    private int detailIndex = NO_DETAIL;
+    /**
      * Sender-side record. It is filled only on the isChange path and is forwarded under the same
      * "receiverData" key with index 4.
      */
@@ -86,24 +100,39 @@
         initView();
 
 
-        // Both branches read the same "data" extra but cast it to different types, so the
-        // serialized object must match the tag: Sent.Data for tag 0 and Received.Data otherwise.
-        if(isChange){
-            if(getIntent().getSerializableExtra("data") != null){
-                rl_enter_again = (RelativeLayout) findViewById(R.id.rl_enter_again);
-                rl_enter_again.setOnClickListener(this);
-                datas = (Sent.Data) this.getIntent().getSerializableExtra("data");
-
+        // The "data" extra must match the tag: Sent.Data for tag 0 and Received.Data otherwise.
+        // A missing or mismatched record leaves the enter-again row hidden instead of failing.
+        bindDetailRecord();
+
+        }
+
+    /**
+     * Reads the "data" extra once, keeps it only when its type matches the tag, and decides which
+     * detail screen the enter-again row opens. The row is hidden when there is nothing to open.
+     * It must run after setContentView and after isChange and isBreak are assigned.
+     */
+    private void bindDetailRecord() {
+        rl_enter_again = (RelativeLayout) findViewById(R.id.rl_enter_again);
+        Serializable extra = getIntent().getSerializableExtra("data");
+
+        if (isChange) {
+            if (extra instanceof Sent.Data) {
+                datas = (Sent.Data) extra;
+                detailIndex = DETAIL_SENT;
             }
-        }else{
-            if(getIntent().getSerializableExtra("data") != null){
-                rl_enter_again = (RelativeLayout) findViewById(R.id.rl_enter_again);
-                rl_enter_again.setOnClickListener(this);
-                data = (Received.Data) getIntent().getSerializableExtra("data");
-            }
-        }
-
-        }
+        } else if (extra instanceof Received.Data) {
+            data = (Received.Data) extra;
+            detailIndex = isBreak ? DETAIL_BREAK : DETAIL_WAITING;
+        }
+
+        if (detailIndex == NO_DETAIL) {
+            rl_enter_again.setOnClickListener(null);
+            rl_enter_again.setVisibility(View.GONE);
+        } else {
+            rl_enter_again.setVisibility(View.VISIBLE);
+            rl_enter_again.setOnClickListener(this);
+        }
+    }
 
 
     /**
@@ -153,18 +182,22 @@
 
     @Override
     public void onClick(View view) {
-        // The enter-again row routes by flag. isChange opens index 4, isBreak opens index 1, and
-        // every other tag opens index 3. The toolbar back button closes this screen.
+        // The enter-again row routes by the index settled in onCreate: 4 for a sent record, 1 for
+        // a broken packet and 3 for a waiting one. The toolbar back button closes this screen.
         switch (view.getId()) {
             case R.id.rl_enter_again:
-                if(isChange){
-                    meSendOut();
-                }else{
-                    if (isBreak) { // 拆开
+                switch (detailIndex) {
+                    case DETAIL_SENT:
+                        meSendOut();
+                        break;
+                    case DETAIL_BREAK: // 拆开
                         breakRedBagDetail();
-                    } else { // 等待拆开
+                        break;
+                    case DETAIL_WAITING: // 等待拆开
                         rubRedBagDetail();
-                    }
+                        break;
+                    default:
+                        break;
                 }
                 break;
             case R.id.toolbar_iv_back:
@@ -174,16 +207,25 @@
     }
 
     /**
+     * Builds the intent for SingleBurseActivity. Every route sends its record under the
+     * "receiverData" key, and the index tells the target which type to expect.
+     */
+    private Intent buildDetailIntent(int index, Serializable record) {
+        Intent intent = new Intent(this, SingleBurseActivity.class);
+        intent.putExtra("index", index);
+        intent.putExtra("receiverData", record);
+        return intent;
+    }
+
+    /**
      * 进入拆开红包详情
      */
     public void breakRedBagDetail() {
         // Any exception thrown while building or starting the intent is swallowed, so a failure
         // simply leaves the user on this screen.
         try {
-            Intent open = new Intent(this, SingleBurseActivity.class);
             // Index 1 is the only route that also sends isTrade=true.
-            open.putExtra("index", 1);
-            open.putExtra("receiverData", data);
+            Intent open = buildDetailIntent(DETAIL_BREAK, data);
             open.putExtra("isTrade", true);
             startActivity(open);
         } catch (Exception e) {
@@ -195,10 +237,8 @@
      */
     public void rubRedBagDetail() {
         try {
-            Intent grab = new Intent(this, SingleBurseActivity.class);
             // Index 3 sends the same receiver record without the isTrade flag.
-            grab.putExtra("index", 3);
-            grab.putExtra("receiverData", data);
+            Intent grab = buildDetailIntent(DETAIL_WAITING, data);
             startActivity(grab);
         } catch (Exception e) {
         }
@@ -210,11 +250,9 @@
     public void meSendOut(){
 
         try {
-            Intent intent = new Intent(this,SingleBurseActivity.class);
             // Sent.Data goes under the "receiverData" key too, and index 4 tells the target which
             // type to expect.
-            intent.putExtra("index", 4);
-            intent.putExtra("receiverData", datas);
+            Intent intent = buildDetailIntent(DETAIL_SENT, datas);
             startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
